The "other files" list picks up unrelated files, for example a photo stored in a folder whose name contains ".log". It should hold only files whose own name ends in zip, rar, log, htm, html or exe; names like x.zip.tmp or app.log.1 should drop out too.

The selection for this list tests the whole path in the DATA column, and five of its six patterns end in a wildcard. So '%.log%' asks only whether ".log" occurs somewhere in the path, whether in a folder name or in the middle of a file name. Only the '.exe' pattern requires the path to end there. The switch then offers no second check, because whatever is neither .zip nor .rar falls into the default branch, gets tagged OTHER and joins otherList. The file list fragment passes the result of this query to its list setup, so a wrong row most likely ends up in front of the user.

Take /sdcard/com.example.login/pic.jpg. Under the present patterns ".login" satisfies '%.log%', the row comes back, its extension matches neither archive case, and the photo sits among the other files. With every pattern tied to the end of the path, that row matches nothing and the query never returns it. /sdcard/site/index.html matches today through both '%.htm%' and '%.html%'; afterwards only '%.html' catches it, so that term stops being redundant and has to stay.

I could instead list the wanted extensions as cases in the switch and drop the rest there. That would repeat the same set in two places and still read every stray row from the cursor. The '.exe' term already shows the right form, so I bring the other five in line with it. The default branch can then stay a catch-all, since the selection decides what reaches it.

The cost is that rotated logs such as app.log.1 and leftovers such as x.zip.tmp disappear from the list, which I accept because their final extension is not one of the wanted ones. LIKE ignores ASCII case in SQLite, so BACKUP.ZIP still matches as it does now. Both comments describe the loose matching and need rewording. A test should pin the photo under com.example.login and x.zip.tmp as absent, and one file of each of the six extensions as present, with .html checked separately from .htm.

@@ -234,13 +234,14 @@
         Cursor cursor = null;
         String selection;
         try {
-            // '%.htm%' already covers .html, and the overlap does no harm inside an OR. Only
-            // '.exe' is anchored to the end of the path.
-            selection = MediaStore.Files.FileColumns.DATA + " like '%.zip%' or "
-                    + MediaStore.Files.FileColumns.DATA + " like '%.rar%' or "
-                    + MediaStore.Files.FileColumns.DATA + " like '%.log%' or "
-                    + MediaStore.Files.FileColumns.DATA + " like '%.htm%' or "
-                    + MediaStore.Files.FileColumns.DATA + " like '%.html%' or "
+            // Every pattern is anchored to the end of the path, so neither a folder such as
+            // /com.example.login/ nor a name such as x.zip.tmp matches. '%.htm' does not cover
+            // .html, so both are needed.
+            selection = MediaStore.Files.FileColumns.DATA + " like '%.zip' or "
+                    + MediaStore.Files.FileColumns.DATA + " like '%.rar' or "
+                    + MediaStore.Files.FileColumns.DATA + " like '%.log' or "
+                    + MediaStore.Files.FileColumns.DATA + " like '%.htm' or "
+                    + MediaStore.Files.FileColumns.DATA + " like '%.html' or "
                     + MediaStore.Files.FileColumns.DATA + " like '%.exe'";
             Uri contentUri = MediaStore.Files.getContentUri("external");
             cursor = context.getContentResolver().query(contentUri, columns, selection, null,
@@ -261,9 +262,9 @@
                             fileItem.setFileType(FileType.ZIP);
                             zipList.add(fileItem);
                             break;
-                        // Every row that is not .zip or .rar lands here. That includes .log, .htm,
-                        // .html and .exe, and also paths such as /x.zip.tmp, whose final extension
-                        // differs from the pattern that matched them.
+                        // Every row that is not .zip or .rar lands here. The selection lets through
+                        // only paths that end in a wanted extension, so these are .log, .htm, .html
+                        // and .exe files, or archives whose letter case differs from the cases above.
                         default:
                             fileItem.setFileType(FileType.OTHER);
                             otherList.add(fileItem);
